The edit view and the print view of a physical-chemical record each carry their own copy of two pieces of row handling. One pads the bend results to the form's row count, which is 1 row, or 4 for report type 2. The other unwraps the hardness result from its nested JSON, with an empty hardness object as the fallback. The copies are already drifting apart in their comments, and a fix made to one would silently miss the other. The print and edit layouts should get their bend rows and hardness values from one shared definition, with results unchanged.

Two paths turn a stored row into a DTO. `queryPhysical` builds `PhysicalChemicalDO` objects for editing and copying, and `queryPhysicalForPrint` builds a `PhysicalChemicalPrintDto`. Both parse the same JSON columns and pad the same section lists. The tension, bend and impact sections differ in places: the print path translates locations, notch locations, failure types and specimen types while it walks the stored rows. The bend padding and the hardness unwrapping, however, are the same in both methods, apart from indentation and comments.

The bend padding sets a target of 1 row, raises it to 4 when the report type is 2, and appends blank `BendTestDto` rows until the list reaches that size. With a stored list already longer than the target, the difference is zero or negative and the loop adds nothing. Both methods also call `dto.setBendTest(bendTestList)` once before the padding and once after it. Both calls pass the same list object, so the first one adds nothing; the second is enough.

The hardness handling parses `hardness_test` as a JSON object, reads its `hardnessValue` string, and parses that string a second time into `HardnessDto`. It sets the result only when the inner text is not blank and the parse gives an object. After that, a null check on the DTO's hardness installs an empty `HardnessDto`. In `queryPhysical` this runs inside the per-row loop at one indentation level, and in `queryPhysicalForPrint` it runs at another. Each copy has its own comment explaining the two parse steps, and the print copy's comment points back at the other method and does not mention the empty fallback.

Because of this duplication, a change to how hardness is stored, or to the bend row count for a new report type, has to be made twice, and the print layout and edit layout could disagree without any error. The comment above the print path's chemical-analysis block says the row counts are meant to match between the two views, so keeping these rules in one place supports that intent directly.

I plan two private helpers. One pads a bend list in place given the report type. The other takes the raw `hardness_test` text and returns a `HardnessDto` that is never null. The two parse steps and the fallback are described once, in the helper's comment. Each call site then becomes a single line: `padBendTest(bendTestList, dto.getReportType())` followed by the remaining `dto.setBendTest`, and `dto.setHardnessTest(parseHardness(DataHandleUtil.getStrValue("hardness_test", map)))`.

I considered going further and pulling the whole section parsing into shared code: tension, chemical analysis and impact. The chemical-analysis block is in fact identical too. However, the tension, bend and impact parsing in the print path is interleaved with translation in the `else` branches. Folding those together would need callbacks or flags, and would spread this change across most of both methods. Chemical analysis could follow the same pattern later. For now I keep to the two pieces that are plainly the same and self-contained, so the change stays easy to review.

I also considered a helper that receives the DTO and sets the hardness on it. The two DTO types are unrelated classes, though, and as far as I can tell they share no common type with `setHardnessTest`. Returning the value and letting each caller set it avoids that problem and keeps the helper free of side effects.

Behaviour needs care in a few places. The helper takes the report type as an `Integer` and compares it with `== 2`, just as the inline code compares `dto.getReportType() == 2`. A null report type therefore still unboxes and throws at the same point in the flow, instead of silently becoming "not type 2". I deliberately do not add a null guard there. Adding one would change what callers see for rows without a report type, and that is not what this task is about.

For hardness, the old code set the parsed value, then fell back to an empty object only if the DTO's hardness was still null. The new code sets whatever the helper returns, which is the parsed object or a fresh empty one. The two are equivalent as long as the DTO has no hardness when the block runs. In both methods the DTO is created with `new` more than a hundred lines earlier, nothing else sets hardness, and neither class probably initialises the field itself. That last point still needs checking against the DO and print DTO classes. Error cases stay as they are: if the column holds something that is not a JSON object, such as the text `null`, then `JSONObject.parseObject` or `obj.getString` fails inside the helper exactly where it failed inline.

Some concrete values show the behaviour. Take a type 2 row whose `bend_test` holds one stored entry. Today it gets 3 blank rows appended for a total of 4, and it will still get 3. A type 0 row with three stored bend entries gets no rows added under either version, because 1 - 3 is negative. Now take a `hardness_test` of `{"hardnessValue":""}`. Under the present lines the inner text is blank, nothing is set, and the null check installs an empty `HardnessDto`. Under the new lines the helper skips the inner parse and returns an empty `HardnessDto`, giving the same result. When `hardnessValue` holds valid object JSON, both versions end up with that parsed object on the DTO.

Nothing public changes. The method signatures that other code relies on stay as they are, including `queryByPage`, which is used from a report paging test. The comments that described the inline logic move onto the helpers, and the print path's "same as in queryPhysical" note goes away because the shared helper now makes that true by construction. The `hanfNullVal` pass still runs after the hardness is set, so the padded bend rows and the hardness object still receive their null handling.

A test should pin down the bend row counts for report types 0, 1 and 2, with empty, short and over-long stored lists, through both `queryPhysical` and `queryPhysicalForPrint`, checking that the counts match between them. For hardness, it should cover a blank column, a missing or blank `hardnessValue`, and a valid nested object, and assert that the result is never null and carries the parsed fields when present.

@@ -313,15 +313,7 @@
                 bendTestList = new ArrayList();
             }
             dto.setBendTest(bendTestList);
-            // Bend results are padded to 1 row, or to 4 rows for report type 2.
-            int bendSize = 1;
-            if (dto.getReportType() == 2) {
-                bendSize = 4;
-            }
-            int lenth1 = bendSize - bendTestList.size();
-            for (int i = 0; i < lenth1; i++) {
-                bendTestList.add(new BendTestDto());
-            }
+            padBendTest(bendTestList, dto.getReportType());
             dto.setBendTest(bendTestList);
 
             temp = DataHandleUtil.getStrValue("chemical_analysis", map);
@@ -379,28 +371,26 @@
                 impactList.add(impactDto);
             }
 
-            // The hardness_test column is a JSON object whose hardnessValue field itself holds
-            // JSON text. That inner text is parsed into HardnessDto, so this takes two parse
-            // steps.
-            temp = DataHandleUtil.getStrValue("hardness_test", map);
-            if (Argument.isNotBlank(temp)) {
-                JSONObject obj = JSONObject.parseObject(temp);
-                String tp = obj.getString("hardnessValue");
-                if (Argument.isNotBlank(tp)) {
-                    HardnessDto hardnessDto = JSONObject.parseObject(tp, HardnessDto.class);
-                    if (hardnessDto != null) {
-                        dto.setHardnessTest(hardnessDto);
-                    }
-                }
-            }
-            // An empty HardnessDto is used when the column is blank, has no hardnessValue or does
-            // not parse to an object.
-            if (dto.getHardnessTest() == null) {
-                dto.setHardnessTest(new HardnessDto());
-            }
+            dto.setHardnessTest(parseHardness(DataHandleUtil.getStrValue("hardness_test", map)));
             resultList.add(dto);
         }
         return resultList;
+    }
+
+    /**
+     * Pads the bend results in place to 1 row, or to 4 rows for report type 2. Stored lists that
+     * are already long enough are left as they are. Shared by the edit and print reads so both
+     * layouts have the same bend row count.
+     */
+    private void padBendTest(List<BendTestDto> bendTestList, Integer reportType) {
+        int bendSize = 1;
+        if (reportType == 2) {
+            bendSize = 4;
+        }
+        int lenth = bendSize - bendTestList.size();
+        for (int i = 0; i < lenth; i++) {
+            bendTestList.add(new BendTestDto());
+        }
     }
 
     /**
@@ -654,15 +644,7 @@
                 }
             }
         }
-        dto.setBendTest(bendTestList);
-        int bendSize = 1;
-        if (dto.getReportType() == 2) {
-            bendSize = 4;
-        }
-        int lenth1 = bendSize - bendTestList.size();
-        for (int i = 0; i < lenth1; i++) {
-            bendTestList.add(new BendTestDto());
-        }
+        padBendTest(bendTestList, dto.getReportType());
         dto.setBendTest(bendTestList);
 
         // Padding and materialType numbering follow the same rules as in queryPhysical, so the
@@ -726,22 +708,7 @@
             impactDto.setValueJDO(new HardnessDto());
             impactList.add(impactDto);
         }
-        // The hardness value is unwrapped from the hardnessValue field in two parse steps, the
-        // same as in queryPhysical.
-        temp = DataHandleUtil.getStrValue("hardness_test", map);
-        if (Argument.isNotBlank(temp)) {
-            JSONObject obj = JSONObject.parseObject(temp);
-            String tp = obj.getString("hardnessValue");
-            if (Argument.isNotBlank(tp)) {
-                HardnessDto hardnessDto = JSONObject.parseObject(tp, HardnessDto.class);
-                if (hardnessDto != null) {
-                    dto.setHardnessTest(hardnessDto);
-                }
-            }
-        }
-        if (dto.getHardnessTest() == null) {
-            dto.setHardnessTest(new HardnessDto());
-        }
+        dto.setHardnessTest(parseHardness(DataHandleUtil.getStrValue("hardness_test", map)));
 
         // Runs after all padding, so the added blank rows are passed through the same null
         // handling as the stored rows.
@@ -774,4 +741,24 @@
         }
         DataHandleUtil.handNullVal(dto.getHardnessTest());
     }
+
+    /**
+     * The hardness_test column is a JSON object whose hardnessValue field itself holds JSON text.
+     * That inner text is parsed into HardnessDto, so this takes two parse steps. An empty
+     * HardnessDto is returned when the column is blank, has no hardnessValue or does not parse to
+     * an object, so the result is never null.
+     */
+    private HardnessDto parseHardness(String hardnessJson) {
+        if (Argument.isNotBlank(hardnessJson)) {
+            JSONObject obj = JSONObject.parseObject(hardnessJson);
+            String tp = obj.getString("hardnessValue");
+            if (Argument.isNotBlank(tp)) {
+                HardnessDto hardnessDto = JSONObject.parseObject(tp, HardnessDto.class);
+                if (hardnessDto != null) {
+                    return hardnessDto;
+                }
+            }
+        }
+        return new HardnessDto();
+    }
 }
